The intro screen's background image always follows the scroll position at half speed, because the layout body hard-codes half of the scroll value. A screen that wants a gentler effect, or none at all for people who prefer less motion, cannot ask for it.

Let callers choose what share of the scroll value the image placement uses, from 0 to 1, when they construct `IntroScreenContent`. Reject values outside that range. A changed share must show up even when the content padding stays the same. Existing two-argument calls must keep compiling and keep today's half-speed result.

The index-0 body of `IntroScreenContent` measures the image and then computes `centerX` as `sizeHolder.value / 2`. That divisor is the whole parallax setting, and it is a literal inside the measure code. The constructor takes only a `ScrollState` and an index, so a caller has no way to influence it. The composable body creates the index-0 instance itself as `IntroScreenContent(sizeHolder, 0)`, which means that even the code that builds the screen cannot pass a preference down to the image.

The natural home for the setting is the constructor, because the index and the scroll state are already fixed there. I add a third parameter, `parallaxFraction`, with a default of 0.5f. The intro button code constructs the class as `IntroScreenContent(scrollState, 1)`, and that call still compiles and gets half of the scroll value. The map controls also construct this class. Their call should be unaffected too, since the new parameter comes last and has a default, but it is worth compiling that module to confirm it.

I prefer a fraction to a configurable integer divisor. A divisor cannot express "no parallax" without a special meaning for zero, and it can only give a half, a third, a quarter and so on. A fraction covers both ends naturally: 0 ignores the scroll value, and 1 uses all of it. A plain on/off flag would be smaller, but it would not allow a gentler effect, which is the other half of the need.

The default must give exactly what the integer division gives. With a scroll value of 301, the present line yields 150. The new calculation multiplies 301 by 0.5, gets 150.5, and `toInt()` truncates that to 150. I do the multiplication in `Double`, because a `Double` represents every `Int` exactly, whereas a `Float` starts losing odd values above about 16.7 million. Scroll values are not negative, and in any case both truncation and integer division round towards zero.

For a caller that passes 0.25f, the same 301 gives 75.25 and therefore 75, where today it can only be 150. A fraction such as 0.7f has no exact binary form, so a scroll value of 1000 gives 699 rather than 700. A difference of one pixel in a moving background does not matter, and rounding to nearest instead would change the default result for odd scroll values, which I want to avoid.

Zero deserves its own branch. Compose tracks state reads made during measurement, so reading `sizeHolder.value` there makes every scroll change invalidate the image's layout. If the caller has switched the effect off, that work has no purpose. Returning 0 before touching the `ScrollState` removes the dependency as well as the movement. Multiplying by zero would place the image correctly but would still remeasure it on each scroll step.

The less obvious part is the skip check in the composable body. It runs the body when `(dirty and 0x13) != 18`, and those flags describe only `contentPadding`. If a parent replaces the instance with one that has a different fraction while the padding is unchanged, `dirty` can be 18. The check then reports no changed parameters, and the body may be skipped. The image would keep the old fraction until something else caused a recomposition. I therefore compare `parallaxFraction` through `compose.changed` on every pass and let a difference count as a changed parameter.

That comparison has to be unconditional, because each `changed` call occupies a position in the slot table and must happen in the same order on every pass. I put it directly after the padding check and before `shouldExecute`, so it happens whether or not the body is then skipped. While the fraction stays the same it contributes false, and the decision rests on the existing flag test as before. On the first composition it contributes true, and the body has to run then anyway.

Values outside the range from 0 to 1 should fail at construction. A negative fraction would reverse the direction, and a fraction above 1 would move the image further than the scroll itself. Neither matches the effect this class describes, and an early `IllegalArgumentException` is easier to trace than an oddly placed image. The range test also rejects NaN, which would otherwise silently become 0 through `toInt()`. Several comments speak of "half" as a fixed rule, so they need to describe the fraction instead.

A test should pin down the default first: scroll values of 0, 1 and 301 give 0, 0 and 150. It should then check 0.25f and 1f with 301, which give 75 and 301, and confirm that with 0f the image does not remeasure when the scroll changes. A composition test should swap the fraction while keeping the padding equal and expect the placement to follow. Finally, -0.1f, 1.1f and NaN should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides two bodies chosen by index. Index 0 is a layout-modifier body: it measures one child
- * and places it using half of the ScrollState value. Any other index is a composable content body
+ * and places it using a fraction of the ScrollState value, which is half unless the caller chooses
+ * another one. Any other index is a composable content body
  * that takes padding, a Composer and dirty flags, and builds the intro screen's node tree
  * directly. That tree has an outer node laid out by ThreePaneMeasurePolicy. Its children are a
  * background image, a gradient box holding a bordered card row, and a footer. The image's layout
@@ -63,18 +64,45 @@
 /**
  * The index is fixed at construction. The arguments are untyped and cast to whatever the chosen
  * body expects, so passing arguments of the wrong types throws ClassCastException.
+ *
+ * @param parallaxFraction the share of the scroll value used to place the background image, from
+ * 0 to 1. The default uses half of the value, 1 uses all of it, and 0 switches the parallax off.
+ * Index 0 applies the fraction itself. Any other index hands it to the index-0 instance that it
+ * creates for the image.
  */
-class IntroScreenContent(private val sizeHolder: ScrollState, private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class IntroScreenContent(
+    private val sizeHolder: ScrollState,
+    private val index: Int,
+    private val parallaxFraction: Float = 0.5f,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN is never inside the range, so it is rejected here as well.
+        require(parallaxFraction in 0f..1f) {
+            "parallaxFraction must be between 0 and 1, but was $parallaxFraction"
+        }
+    }
+
+    /** Returns the share of the current scroll value to place the image with, rounded towards zero. */
+    private fun parallaxOffset(): Int {
+        // With the parallax off, the ScrollState is not read at all. Scrolling therefore does not
+        // invalidate the image's layout.
+        if (parallaxFraction == 0f) return 0
+        // A Double holds every Int exactly, so the default fraction gives the same result as an
+        // integer division by 2.
+        return (sizeHolder.value * parallaxFraction.toDouble()).toInt()
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (index) {
             0 -> {
-                // Layout modifier: measures the image and places it using half of the holder's value
+                // Layout modifier: measures the image and places it using parallaxFraction of the
+                // holder's value
                 val measure = arg1 as M_2
                 val measurable = arg2 as J_2
                 val constraints = arg3 as Constraints
                 val placeable = measurable.measure(constraints)
-                // This is integer division: a scroll value of 301 gives 150, and 0 gives 0.
-                val centerX = sizeHolder.value / 2
+                // A scroll value of 301 gives 150 with the default fraction and 75 with 0.25.
+                val centerX = parallaxOffset()
                 val width = placeable.width
                 val height = placeable.height
                 // The reported size is the placeable's own width and height, so this modifier
@@ -92,10 +120,14 @@
                 if ((dirty and 6) == 0) {
                     dirty = dirty or (if (compose.changed(contentPadding)) 4 else 2)
                 }
-                // The body is skipped only when the masked value equals 18, that is, padding
-                // reported unchanged (2) plus bit 16 and with bit 0 clear. A changed padding sets
-                // 4, which always forces the body to run.
-                if (compose.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                // The dirty flags say nothing about parallaxFraction, which comes from the
+                // constructor. It is compared to its last value on every pass, so that a new
+                // instance with another fraction is not skipped.
+                val parallaxChanged = compose.changed(parallaxFraction)
+                // The body is skipped only when the fraction is unchanged and the masked value
+                // equals 18, that is, padding reported unchanged (2) plus bit 16 and with bit 0
+                // clear. A changed padding sets 4, which always forces the body to run.
+                if (compose.shouldExecute(parallaxChanged || (dirty and 0x13) != 18, dirty and 1)) {
                     val modifier = Modifier
                     val paddedModifier = modifier.padding(contentPadding)
                         .fillMaxHeight()
@@ -140,12 +172,13 @@
                     val backgroundPainter = u0_2.b(2131230937, compose)
                     val fill: Modifier = Modifier.fillMaxWidth()
                     // The layout modifier wraps a new index-0 IntroScreenContent on the same
-                    // ScrollState. The image's placement is therefore recomputed from the scroll
-                    // value on each layout pass, while its size comes from the fill-width
-                    // measurement.
+                    // ScrollState and with the same parallaxFraction. The image's placement is
+                    // therefore recomputed from the scroll value on each layout pass, unless the
+                    // fraction is 0, while its size comes from the fill-width measurement.
+                    val imageLayout = IntroScreenContent(sizeHolder, 0, parallaxFraction)
                     q6_2.a(
                         backgroundPainter,
-                        fill.layout(IntroScreenContent(sizeHolder, 0) as MeasureScope.(Measurable, Constraints) -> MeasureResult),
+                        fill.layout(imageLayout as MeasureScope.(Measurable, Constraints) -> MeasureResult),
                         null,
                         ContentScale.Crop,
                         0f,
